While the loading screen looks for a working server address, the text under the spinner always reads "正 在 加 载 . . .". Each failed lookup silently moves on to the next address line and tries again, and this can go on with no end. A player on a slow or broken line cannot tell a normal load from endless retrying, and cannot report which line is failing. The loading text should show which address line is being tried and how many retries have been made. Once a usable answer arrives, it should say that the game is being entered.

The screen sets its loading text once in initView to "正 在 加 载 . . ." and never touches it again. Address discovery goes through checkAddressVersion. A null reply, a non-positive version, an empty address or a parse failure all lead to returnCheck. That method clears the stored version, checks the network, advances addressIndex with wrap-around at HttpConfig.ADDRESS.length, and calls checkAddressVersion again. Nothing limits the loop. The spinner keeps turning and the text keeps saying it is loading, so the retrying is invisible. That is the gap I want to close.

I want the status shown only in the text the screen already has. A dialog or a retry cap would change the flow, and the network-tip dialog already covers the offline case. I keep a count of failed lookups next to addressIndex. A small private method renders the status. While the count is zero it shows the same "正 在 加 载 . . ." as today, so a first-try success looks exactly as it does now. Once the count is positive it shows the line now being tried, counted from 1, out of HttpConfig.ADDRESS.length, followed by the retry count.

initView calls that method instead of setting the text directly. That keeps the initial wording in one place. returnCheck bumps the count and refreshes the text right after the wrap-around and before calling checkAddressVersion, so the text names the line the next request actually uses.

I hook into returnCheck and not into checkAddressVersion for a reason. The network-tip path also calls checkAddressVersion, from its retry button, and that path returns from returnCheck before the index moves. There the request goes to the same line again and nothing new is tried. So the count and the text stay unchanged on that path. They describe line switches, not every request, and that matches what the index does.

toLogin is where every successful path ends. The address path gets there once HttpConfig holds a full set of addresses. updateOrNo gets there when the server version is not higher, when a type 3 reply comes while GameApp.update_is is false, or when the reply cannot be parsed. I set the text to "正 在 进 入 . . ." at the start of toLogin. Without that, a success after a retry would leave "线路 2/3  重试 1" on screen while the invite id is fetched, which reads like another failure. loadtext is always built in initView during onCreate, long before any network reply can call toLogin, so it is safe to use there.

Here is an example with three entries in HttpConfig.ADDRESS and a first reply that comes back null. Today the text stays "正 在 加 载 . . ." while the index moves to 1. With the new lines it becomes "线路 2/3  重试 1". If that line also fails it reads "线路 3/3  重试 2", then "线路 1/3  重试 3" after the wrap. If the third attempt succeeds, it reads "正 在 进 入 . . ." until the login screen opens.

On edge cases: the label is single-line with end ellipsis at a design width of 250 and text size 22. I put the line number first so that a long retry count is what gets cut, not the line. The count never resets, because this screen is finished as soon as login opens. The lookup logic, stored versions, saved addresses and the order of calls stay as they are; only the visible text changes. An empty HttpConfig.ADDRESS would show "1/0", but lookups probably cannot work with no addresses configured anyway.

A test should pin down four things. The first-try path still shows the original text. Each returnCheck that gets past the network check shows the wrapped, 1-based line and a retry count that goes up. The network-tip retry leaves the text alone. Any toLogin call switches to the entering message.

@@ -67,6 +67,11 @@
 	 * to 0 after the last entry.
 	 */
 	private int addressIndex = 0;
+	/**
+	 * Number of failed address lookups that moved on to another line; returnCheck counts it up
+	 * and the loading text shows it, so a user can see that retries are happening.
+	 */
+	private int retryCount = 0;
 	private TextView loadtext; // 加载提示文字
 	private View img_loading_gril; // 右侧人物图片
 	private View img_loading_logo; // logo图片
@@ -141,13 +146,27 @@
 		// 加载提示文字
 		loadtext = new TextView(this);
 		loadtext.setGravity(Gravity.CENTER);
-		loadtext.setText("正 在 加 载 . . .");
+		showLoadingStatus();
 		loadtext.setEllipsize(TextUtils.TruncateAt.END);
 		loadtext.setSingleLine();
 		loadtext.setTextColor(Color.WHITE);
 		setFloatPositionAndWH(root, loadtext, 250, 40, 975, 665, 5, 22);
 
 		img_loading.startAnimation(loadingAnim);
+	}
+
+	/**
+	 * Shows the plain loading text until the first failed lookup; after that it names the
+	 * address line now being tried, counted from 1, and how many retries have been made. The
+	 * line comes first so that ellipsizing cuts the retry count rather than the line.
+	 */
+	private void showLoadingStatus() {
+		if (retryCount <= 0) {
+			loadtext.setText("正 在 加 载 . . .");
+		}
+		else {
+			loadtext.setText("线路 " + (addressIndex + 1) + "/" + HttpConfig.ADDRESS.length + "  重试 " + retryCount);
+		}
 	}
 
 	// 判断是否为大屏模式
@@ -167,6 +186,9 @@
 	}
 
 	private void toLogin() {
+		// Every successful path ends here, so the retry status is replaced while the login
+		// screen is being opened.
+		loadtext.setText("正 在 进 入 . . .");
 		AsyncTaskNet.start(this, null, false, new AsyncTaskNet.AsyncTaskEneity() {
 
 			@Override
@@ -248,6 +270,10 @@
 		if (addressIndex >= HttpConfig.ADDRESS.length) {
 			addressIndex = 0;
 		}
+		// Counts only attempts that move to another line; the network-tip retry above reuses the
+		// same line and leaves the text as it is.
+		retryCount++;
+		showLoadingStatus();
 		checkAddressVersion();
 	}
 
